The shared test helpers fail in confusing ways when the test environment or their arguments are wrong. If CM_APLOG or CM_TRACEJAVABAT is unset, the tests die with a bare NullPointerException. If CM_APLOG is blank, a test waits about ten seconds and then blames the missing log entry. A trace folder that cannot be created goes unnoticed. A database name containing URL syntax silently changes the connection settings. A missing schema resource, or a failing schema script, ends in an obscure error or leaves a connection open.

Each of these cases should fail at once, with a message that names the actual cause.

The helpers here are the ground every database, AP log and trace test stands on. When the ground is wrong, the failure should point at it rather than at the test that happened to run first. Today several inputs lead to failures that mislead.

The environment variables come first. apLogEntry builds `new File(System.getenv("CM_APLOG"))`, and traceFolder builds `new File(System.getenv("CM_TRACEJAVABAT"))`. When a variable is unset, getenv returns null and the File constructor throws a NullPointerException with no message. When CM_APLOG is set but blank, `new File("")` never exists, so the loop runs its 200 tries with a 50 ms sleep between them, roughly ten seconds. It then throws "no AP log entry holds …", which sends the reader to the code under test. A blank CM_TRACEJAVABAT gives a File for "" that mkdirs cannot create, and it is returned anyway. I want one small private helper that reads a variable and throws an IllegalStateException naming it when it is null or blank. Both methods then read their variable through it. This keeps the message identical for both variables and keeps the check in one place.

traceFolder also ignores the result of mkdirs. If the path names an existing plain file, or a folder that cannot be made, the method still returns it. Callers then list it or write into it, and listFiles quietly returns null. The fix reads `!folder.mkdirs() && !folder.isDirectory()`: a fresh folder passes on the first half, an existing folder on the second, and anything else throws. I prefer this to checking isDirectory before mkdirs, because that would race with a parallel test making the same folder.

apLogEntry has its own input edge. An empty text is contained in every line, so the first entry in the file would be returned, whatever test wrote it. A null text would throw from contains deep inside the loop. Both are mistakes by the caller, so they should be rejected up front with an IllegalArgumentException.

h2Url pastes the sid straight into the URL between "/mem:" and ";MODE=Oracle". A name with a semicolon, such as "a;MODE=MySQL", adds its own setting. Since later settings probably override earlier ones, it could silently switch the database out of Oracle mode. A name with a slash or an empty name would address something else entirely. I will accept only letters, digits, underscore and hyphen, through a precompiled Pattern kept next to ENTRY_START, and throw an IllegalArgumentException otherwise. The hyphen matters. The DBAccessor tests name their database "dbaccessor" plus System.nanoTime(), and nanoTime may be negative, which gives names like "dbaccessor-123". The other names in use, such as "pool", "batdate" and "aplogformatclosed", are plain letters, so every current caller keeps its URL unchanged. openDatabase goes through h2Url, so it gets the same check.

openDatabase has two more gaps. If schema.sql is missing from the class path, getResourceAsStream returns null. The NullPointerException then comes out of the InputStreamReader constructor, after a connection to the server is already open. I will fetch the stream first and throw an IllegalStateException naming the resource before connecting. That needs an import of java.io.InputStream.

The second gap is a script that fails. Today the connection is simply dropped, still open on the shared TCP server. I will wrap the script run and setAutoCommit, close the connection on a SQLException or RuntimeException, and rethrow the original. If closing fails as well, that failure is attached as suppressed so it cannot mask the real cause. A successful call still returns an open connection without auto-commit, as the doc says.

Closing the schema stream itself is out of scope. The present code never closes it, and doing so would bring IOException into a method that declares only SQLException.

The comments on h2Url, openDatabase and traceFolder must say what is now accepted and what fails. Tests worth adding are a blank or illegal sid throwing IllegalArgumentException from h2Url, an empty text rejected by apLogEntry without any waiting, and traceFolder throwing when the variable names an existing plain file. The existing callers should pass unchanged, because their names match the pattern and their environment is set.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -23,6 +24,9 @@
     /** The start of an AP log entry: the stand-in's date and time. */
     private static final Pattern ENTRY_START = Pattern.compile("^\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d .*");
 
+    /** A name that may stand for an in-memory database in the H2 URL. */
+    private static final Pattern DATABASE_NAME = Pattern.compile("[A-Za-z0-9_-]+");
+
     private static Server server;
 
     private TestSupport() {
@@ -36,23 +40,47 @@
         return server.getPort();
     }
 
-    /** The URL of an in-memory database of that name on the H2 server, in Oracle mode. */
+    /**
+     * The URL of an in-memory database of that name on the H2 server, in Oracle mode.
+     * The name holds only letters, digits, '_' and '-'.
+     */
     public static String h2Url(String sid) throws SQLException {
+        if (sid == null || !DATABASE_NAME.matcher(sid).matches()) {
+            throw new IllegalArgumentException("not a database name: " + sid);
+        }
         return "jdbc:h2:tcp://127.0.0.1:" + h2Port() + "/mem:" + sid + ";MODE=Oracle;DB_CLOSE_DELAY=-1";
     }
 
-    /** A new database with the schema of src/main/resources, and a connection to it without auto-commit. */
+    /**
+     * A new database with the schema of src/main/resources, and a connection to it without auto-commit.
+     * The connection is closed again when the schema cannot be run.
+     */
     public static Connection openDatabase(String sid) throws SQLException {
+        InputStream schema = TestSupport.class.getResourceAsStream("/schema.sql");
+        if (schema == null) {
+            throw new IllegalStateException("schema.sql is missing from the class path");
+        }
         Connection conn = DriverManager.getConnection(h2Url(sid), "sa", "");
-        RunScript.execute(conn, new InputStreamReader(
-                TestSupport.class.getResourceAsStream("/schema.sql"), StandardCharsets.UTF_8));
-        conn.setAutoCommit(false);
+        try {
+            RunScript.execute(conn, new InputStreamReader(schema, StandardCharsets.UTF_8));
+            conn.setAutoCommit(false);
+        } catch (SQLException | RuntimeException e) {
+            try {
+                conn.close();
+            } catch (SQLException closing) {
+                e.addSuppressed(closing);
+            }
+            throw e;
+        }
         return conn;
     }
 
     /** Waits for the AP log entry holding the text, and returns it with its continuation lines. */
     public static String apLogEntry(String text) throws IOException, InterruptedException {
-        File log = new File(System.getenv("CM_APLOG"));
+        if (text == null || text.isEmpty()) {
+            throw new IllegalArgumentException("no text to look for in the AP log");
+        }
+        File log = new File(requiredEnv("CM_APLOG"));
         for (int tries = 0; tries < 200; tries++) {
             List<String> lines = log.exists() ? Files.readAllLines(log.toPath(), StandardCharsets.UTF_8) : null;
             for (int i = 0; lines != null && i < lines.size(); i++) {
@@ -69,10 +97,21 @@
         throw new AssertionError("no AP log entry holds " + text);
     }
 
-    /** The folder that CM_TRACEJAVABAT names, made when missing. */
+    /** The folder that CM_TRACEJAVABAT names, made when missing; fails when it cannot be a folder. */
     public static File traceFolder() {
-        File folder = new File(System.getenv("CM_TRACEJAVABAT"));
-        folder.mkdirs();
+        File folder = new File(requiredEnv("CM_TRACEJAVABAT"));
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IllegalStateException(folder + " is not a folder and cannot be made one");
+        }
         return folder;
     }
+
+    /** The value of the environment variable, failing plainly when it is unset or blank. */
+    private static String requiredEnv(String name) {
+        String value = System.getenv(name);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("environment variable " + name + " is not set");
+        }
+        return value;
+    }
 }
